The codec manager always reads the video codecs from the settings when it initialises, so there is no way to start in an audio-only mode, for example on a device without a camera. Callers need such a mode, and a way to tell whether video was included.

Today initCodecs() always calls setCodecsConfigurationFormSettings(true) and then the base initialization. The private method already handles the audio-only case. When updateVideo is false, every codec whose isVideo() is true keeps isEnable = false and is disabled whatever its setting says. Nothing outside the method can reach that branch, though, because the only caller hard-codes true. A caller that knows video cannot be used has no supported way to keep VP8 and H264 out of the offer. Its only option would be to change the user's stored settings, which is the wrong place for a temporary device condition.

I will add a public overload, initCodecs(boolean includeVideo). It passes the flag straight to setCodecsConfigurationFormSettings and then runs super.initCodecs(). The existing no-argument initCodecs() becomes a call to initCodecs(true), so its behaviour and its comment stay correct, and the existing callers in SipManager keep getting what they get today. I prefer reusing the method's own parameter over flipping each video codec's enabled flag by hand. The flag already encodes exactly the intended rule, and reading the settings stays in one place.

Callers also need to know which mode is in effect, for example to hide a video button. The Codec class offers setEnable, but I have no known getter for the enabled state. So I record the flag in an instance field, mVideoIncluded, and expose it through isVideoIncluded(). The field defaults to true to match the default initialization. The codec table is static and shared, so a second instance's initialization changes the flags for everyone. The per-instance boolean only reports what this instance last requested. That is acceptable, because SipManager owns a single instance.

Take a user whose "settings_key_VP8_121" is "true". Today initCodecs() enables VP8/121. With initCodecs(false), VP8/121 and H264/116 get setEnable(false), audio codecs such as "settings_key_G729" are still read normally, and isVideoIncluded() returns false. A test should pin down that audio flags are identical under both modes and that video flags differ only when false is passed.

@@ -19,6 +19,8 @@
 public class SipCodecsManager extends AbstractSipCodecsManager {
 	
 	private static final String SETTINGS_KEY_PREFIX = "settings_key_";
+
+	private boolean mVideoIncluded = true;
 
 	private static final String G729 = "G729";
     private static final String G722 = "G722/16000";
@@ -93,8 +95,24 @@
 	 */
 	@Override
 	public void initCodecs() {
-		setCodecsConfigurationFormSettings(true);
+		initCodecs(true);
+	}
+	
+	/**
+	 * Same as initCodecs(), but when includeVideo is false every video codec is disabled
+	 * regardless of its setting, so only audio codecs are offered.
+	 */
+	public void initCodecs(boolean includeVideo) {
+		mVideoIncluded = includeVideo;
+		setCodecsConfigurationFormSettings(includeVideo);
 		super.initCodecs();
+	}
+	
+	/**
+	 * Returns whether the last initialization read the video codecs from the settings.
+	 */
+	public boolean isVideoIncluded() {
+		return mVideoIncluded;
 	}
 	
 	/**
